Entries in the downstream password manager never age out. A user who was set once and never again keeps being answered from the same old entry, and the scheduled save keeps carrying that entry along, although each entry already records when it last changed. Administrators need an optional limit, in whole days, set through the system property downstream.pwd.max.age.days. An entry past the limit should be answered like an unknown user and should disappear from memory and from the file at the next scheduled run. Without the property, or with an unusable value, everything must behave as it does today.

Each entry carries an lmd value, and the comment on the holder class says it is set from System.currentTimeMillis() on every change. The lookup never consults it: once getPassword has found a candidate, it returns candidate.password straight away. The scheduled task does not consult it either, since runScheduledTask does nothing but call savePwdFile. So the manager knows how old an entry is and makes no use of that knowledge in either of the two places where age would matter.

The only removal the setPassword documentation describes is passing a null password for a known user. That needs somebody to know that a user has gone away and to make the call. The authentication code in the program calls setPassword with a login and a password, so entries probably arrive as people log in, while nothing comparable happens when they stop. A table fed that way grows with everybody who has ever appeared, and its oldest entries are the least likely to be any use to a downstream system.

An age limit fits because the needed date is already there, so neither the stored format nor the holder has to change. It has to be optional, because an existing installation may rely on an entry that was set long ago and never touched since. With no property present I want the manager to answer and save exactly as it does now, which rules out any built-in default number of days, however generous.

For the setting itself I follow what the class already does. The enabled switch is a public constant naming a system property, and the password file name also comes from a system property. A third property, downstream.pwd.max.age.days, sits naturally beside those two and needs no new configuration channel. I read it each time it is needed rather than storing it in a field, so a value changed in a running process takes effect at the next lookup or scheduled run, and a test can set and clear it freely.

Parsing deserves some care. Long.getLong looks like the shortest route, but it decodes its text, so 030 would be taken as octal and mean 24 days. Long.parseLong on the trimmed text reads 030 as 30, which is what an administrator means. Text that is not a number falls back to no limit, and so do zero and negative values. Removing entries because of a typing mistake is much worse than keeping them a little longer, so every doubtful value leads to keeping.

The conversion from days to milliseconds must not wrap around either. A plain multiplication with a very large number of days could overflow into a negative or small limit, and a small one would empty the table. TimeUnit.DAYS.toMillis stops at Long.MAX_VALUE instead, so an absurdly large setting simply means that nothing ever expires. That is the reason for the TimeUnit import; the other new import, Iterator, serves the removal.

The limit has to apply both in the lookup and in the scheduled run. If only the scheduled run removed old entries, getPassword would go on answering from them until that run came, and for ever in a process that never registers the manager. If only the lookup checked, stale entries would be hidden but would stay in memory and in the file. With both, the answer is right from the moment the limit passes, and the cleaning up follows later.

I keep the lookup free of side effects: it returns null for an expired entry and leaves the table alone. Removing there would be tempting, but it would make a read change what is saved next, and it would still miss the users nobody asks about, who are precisely the ones that pile up. A single method decides whether an entry is expired, and both places use it, so they cannot drift apart on the boundary.

Take a limit of 30 and an entry whose lmd is 1700000000000, looked up at 1702678400000. The difference is 2678400000 milliseconds, which is 31 days, while the limit comes to 2592000000. The present lookup returns the stored password. The new one finds the difference greater than the limit and returns null, and the next scheduled run drops the entry. Looked up at 1702592000000, exactly 30 days after the change, the same entry is still returned, because only a strictly greater age counts as expired.

An entry whose date is zero or negative has no usable age. That probably happens when somebody writes the file by hand and leaves the date out. Measured naively from zero, such an entry would be decades old and would vanish at the first run after the limit is switched on. I treat its age as unknown and keep it until the password is set again and it gets a real date. A date in the future gives a negative difference and is kept as well.

The removal goes before savePwdFile in runScheduledTask, and it sets dirty whenever it takes something out. That flag matters: the save is documented to write only if anything has changed, so without it the entries would leave memory and survive in the file. When nothing is expired the flag is left as it is, so an idle run causes no extra write. I ignore programTerminating here just as the present method does, since the last save before shutdown should reflect the limit too.

Removing from the scheduled task brings in an overlap that I do not want to leave open. The scheduler probably runs on its own thread. If setPassword found an old entry just as the removal took it out, the new password would land in a holder that is no longer in the table and would be lost. Making both methods synchronized closes that gap, and it also keeps the iterator from meeting a table that changes under it. Callers of setPassword compile and behave as before.

Setting a password again restarts the age even if the value is the same, because lmd follows the latest call. That makes the limit mean days since the password was last supplied, not days since it was last different, and I think that is the useful meaning here: a person who keeps turning up keeps the entry alive. It is not obvious from outside, though, so the parameter description of setPassword says it, and the return description of getPassword mentions the age limit.

Tests should pin the unset property first: a password that is set comes back, as existing callers expect. With a limit, an entry loaded with an old date should give null, one with a fresh date should give its password, and one dated zero should still be answered. After runScheduledTask the old user should be missing from the file while the others remain. Values such as abc, 0 and -5 should all behave like no limit. Because getInstance hands out a shared object, the tests must clear the property afterwards.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,14 @@
 	/** This tells us if the system is supposed to operate in enabled mode */
 	public static final String SYS_PROP_ENABLED = "enable.downstream.password.manager";
 	
+	/** This optional system property holds the maximum age of an entry in whole days, counted
+	 * from the last time its password was set. Entries past that age are no longer returned, and
+	 * the scheduled task removes them from memory and from the file.
+	 * <p>
+	 * Entries never expire if the property is not set, is not a whole number, or is zero or less.
+	 */
+	public static final String SYS_PROP_MAX_AGE_DAYS = "downstream.pwd.max.age.days";
+	
 	/**
 	 * One entry per user. lmd is set from System.currentTimeMillis() on every change and is
 	 * written to the file as its decimal text.
@@ -69,6 +79,7 @@
 	 * of this method when making a look up.
 	 * @param userId User Id whose password is to be retrieved
 	 * @return password or null if user is not in our records or if we don't have a password for this user
+	 * or if the entry is past the maximum age set with {@link #SYS_PROP_MAX_AGE_DAYS}
 	 */
 	public String getPassword(String userId) {
 		if ( userId == null ) {
@@ -80,7 +91,46 @@
 		if ( candidate == null ) {
 			return null;
 		}
+		// An entry past the maximum age is answered like an unknown user, even if the scheduled
+		// task has not removed it yet.
+		if ( isExpired(candidate, getMaxAgeMillis(), System.currentTimeMillis()) ) {
+			return null;
+		}
 		return candidate.password;
+	}
+	
+	/** This method will get the maximum age of an entry from the system property
+	 * {@link #SYS_PROP_MAX_AGE_DAYS}. The property is read on every call, so a changed value
+	 * takes effect without a restart.
+	 * @return maximum age in milliseconds, or 0 if entries never expire
+	 */
+	private long getMaxAgeMillis() {
+		String days = System.getProperty(SYS_PROP_MAX_AGE_DAYS);
+		if ( days == null ) {
+			return 0;
+		}
+		try {
+			// toMillis stops at Long.MAX_VALUE, so a huge number of days cannot overflow into a
+			// short age.
+			return Math.max(0, TimeUnit.DAYS.toMillis(Long.parseLong(days.trim())));
+		} catch ( NumberFormatException e ) {
+			// An unusable value must not cost us any entries, so it counts as no limit.
+			return 0;
+		}
+	}
+	
+	/** Tells if an entry is past the maximum age.
+	 * @param holder entry to check
+	 * @param maxAge maximum age in milliseconds, 0 if entries never expire
+	 * @param now current time in milliseconds
+	 * @return true if the entry is older than the maximum age, false otherwise
+	 */
+	private boolean isExpired(PwdHolder holder, long maxAge, long now) {
+		// Without a usable date the age is unknown, and such an entry is kept.
+		if ( maxAge <= 0 || holder.lmd <= 0 ) {
+			return false;
+		}
+		return now - holder.lmd > maxAge;
 	}
 	
 	/** This method will get the downstream password file-name. If a system admin has
@@ -167,7 +217,29 @@
 
 	@Override
 	public void runScheduledTask(boolean programTerminating) {
+		// Expired entries go first, so that the save below no longer writes them.
+		removeExpiredEntries();
 		savePwdFile();
+	}
+	
+	/** Removes all entries past the maximum age from memory. Does nothing if no maximum age is
+	 * set. This is synchronized together with setPassword, so that an entry cannot be removed
+	 * while it is getting a new password.
+	 */
+	private synchronized void removeExpiredEntries() {
+		long maxAge = getMaxAgeMillis();
+		if ( maxAge <= 0 ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<PwdHolder> entries = this.holders.values().iterator();
+		while ( entries.hasNext() ) {
+			if ( isExpired(entries.next(), maxAge, now) ) {
+				entries.remove();
+				// Without this the next save would skip the write and the file would keep the entry.
+				dirty = true;
+			}
+		}
 	}
 	
 	/** Writes password information down to disk, if anything has changed. Called from the
@@ -206,9 +278,10 @@
 	 * Passing a null password for a known user removes that user.
 	 * 
 	 * @param userId user id, in any case
-	 * @param password password in plain text
-	 */
-	public void setPassword(String userId, String password) {
+	 * @param password password in plain text. Setting it restarts the age of the entry, even
+	 * if the password is the same as before.
+	 */
+	public synchronized void setPassword(String userId, String password) {
 		if ( userId == null ) {
 			return;
 		}
